An advertisement built directly from a JSON object ends up mostly empty. Its start time, end time, image and link are copied, but its id, position, banner type, title, tag, package, codes and similar details are ignored even when the server sent them, and so are the dialog close time and overdue time. Code that needs those has to copy them by hand. Building an ad this way should carry over everything the JSON supplies. Anything the JSON leaves out must keep the value it has today, including the default durations and unset text.

The JSONObject constructor reads StartTime, EndTime, ImgUrl and URL and stops there. Everything else in the object is dropped without any sign, so an ad built this way has an id of 0, a bannerType of 0, a null title and the stock durations, whatever the JSON says. The comment at the top of the class even calls the constructor partial, while Gson fills an ad through the SerializedName keys. Two ways of reading the same JSON therefore give quite different ads.

This matters because the missing fields drive behaviour. TopImagesSwitcher branches on bannerType being 6, and HallHomePageClickManager uses newsID, specialID and businessCode to decide what to open. AdvertiseManager creates an empty ad and copies BannerType, Tag, AdvertPositionType, DialogCloseTime and OverdueTime out of JSON itself, which suggests that the constructor does not do enough to be useful there. I want the constructor to read those keys under the same names.

One alternative is to have the constructor hand the JSON text to Gson and copy the result across. That still needs a field-by-field copy, and it could change how the four existing keys treat absence: today optString turns a missing StartTime into an empty string, whereas a Gson-filled field would stay null. Another is a separate factory method, but then the constructor would remain a trap. Extending the constructor in its own style, one line per key, is the smallest step, and it leaves the four present reads exactly as they are.

Absence is the part that needs care. An ad built this way currently has a null title or tag, and callers may test for null. If I used plain optString for the new text keys, a missing Title would become an empty string. On Android, an explicit JSON null is worse, because optString can return the four-letter word "null" as text. So the new text fields go through a small helper that checks isNull first, which covers both a missing key and a JSON null, and yields null in both cases. The integers can use optInt directly, since its fallback of 0 is already their default.

The durations are different, because their defaults are not zero. The field initialisers run before the constructor body, so passing the current field value as the fallback to optLong keeps 5000 ms and 86,400,000 ms when the keys are absent or not numeric. A supplied number is taken as it is, including zero or a negative one. I do not want to invent a lower limit here, because nothing in this code says what the limit would be.

Take an object with ImgUrl "a.png", BannerType 6, Tag "vip" and DialogCloseTime 8000. Today the ad gets the image, but bannerType is 0, tag is null and dialogCloseTime is 5000. With the new lines these become 6, "vip" and 8000, while overdueTime stays at 86,400,000, title stays null and startTime is still an empty string because its key is missing. An object holding only the four old keys gives the same field values before and after, and a null object still skips the whole block.

The class is Serializable, and ads may well be cached in that form, so I keep the helper private. A default serial version computed by Java ignores private methods, so this addition does not disturb it. No field is added or renamed either. Three comments do need attention: the class header that says the constructor is partial, the note saying the durations change only when a row is parsed, and the constructor's own description of four keys.

A test should build an ad from an object with every key set and check each field, since the real risk in a list like this is a mistyped key or a value landing in the wrong field. A second case should pass an empty object and pin null for the new text fields, empty strings for the four old ones, 0 for the integers and both default durations. A third should give Title as JSON null and DialogCloseTime as non-numeric text, expecting null and 5000.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertisement. It is filled either from JSON by Gson through the SerializedName keys
- * or by the partial JSONObject constructor, and it moves to and from a database row through the
+ * or by the JSONObject constructor, which reads the same keys plus DialogCloseTime and
+ * OverdueTime, and it moves to and from a database row through the
  * BaseBean methods getContentValues and parseContentValues. Start and end times exist twice: the
  * string fields come from JSON and are written out, while the long fields are filled only when a
  * row is read back. compareTo orders ads by the numeric value of the startTime string.
@@ -20,8 +21,9 @@
 public class Advertisement extends BaseBean implements Serializable,Comparable<Advertisement>{
 
     /**
-     * Defaults hold until parseContentValues overwrites them: dialogCloseTime is 5000 ms and
-     * overdueTime is 86,400,000 ms (one day).
+     * Defaults hold until parseContentValues or the JSONObject constructor overwrites them:
+     * dialogCloseTime is 5000 ms and overdueTime is 86,400,000 ms (one day). The constructor
+     * replaces a default only when the matching key holds a number.
      */
     public long dialogCloseTime = HALLHOME_ADVERTISEMENT_DIALOG_CLOSE_TIME;
     public long overdueTime = HALLHOME_ADVERTISEMENT_DIALOG_OVERDUE_TIME;
@@ -74,8 +76,9 @@
     private static final long HALLHOME_ADVERTISEMENT_DIALOG_OVERDUE_TIME = 1000 * 60 * 60 * 24;
 
     /**
-     * Copies only four keys, and optString gives an empty string for a missing key. A null object
-     * leaves every field at its default: ids 0, strings null, durations at their constants.
+     * Copies every advertisement key. A missing StartTime, EndTime, ImgUrl or URL gives an empty
+     * string; any other missing key leaves its field at the default. A null object leaves every
+     * field at its default: ids 0, strings null, durations at their constants.
      */
     public Advertisement(JSONObject advertisement) {
         if (advertisement != null) {
@@ -83,7 +86,33 @@
             endTime = advertisement.optString("EndTime");
             imgUrl = advertisement.optString("ImgUrl");
             url = advertisement.optString("URL");
+            id = advertisement.optInt("ID");
+            advertPositionType = optText(advertisement, "AdvertPositionType");
+            title = optText(advertisement, "Title");
+            tag = optText(advertisement, "Tag");
+            packageName = optText(advertisement, "PackageName");
+            specialID = advertisement.optInt("SpecialID");
+            newsID = advertisement.optInt("NewsID");
+            appCode = optText(advertisement, "AppCode");
+            appointMark = advertisement.optInt("AppointMark");
+            appType = advertisement.optInt("APPType");
+            positionId = advertisement.optInt("PositionId");
+            bannerType = advertisement.optInt("BannerType");
+            subTitle = optText(advertisement, "SubTitle");
+            appInfoId = advertisement.optInt("APPInfoId");
+            businessCode = optText(advertisement, "BusinessCode");
+            // The fields already hold their defaults here, so a missing key keeps them.
+            dialogCloseTime = advertisement.optLong("DialogCloseTime", dialogCloseTime);
+            overdueTime = advertisement.optLong("OverdueTime", overdueTime);
         }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds a JSON null.
+     * optString alone would give an empty string or the text "null" in those cases.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public Advertisement() {
